On the location step, the state and city rows can be tapped before the choices they depend on are made. If no location is set yet, tapping the state row crashes. If there is a location with no country, the tap probably does nothing at all. Tapping the city row before a country and state are chosen still shows the loading dialog and asks the server for cities of country or state "0". An empty country or state list also closes silently.

The rows should follow the order country, then state, then city. A tap that cannot open anything should tell the user why, rather than crashing, staying silent or sending a pointless request.

Today the row click handler reads the row's `itemType` and picks a path. Type 1 loads the country list from the geo database, cached in `GeoDatabaseHelper.pendingList`. Type 2 reads `viewModel.locationData.getValue().getCountryId()` and asks `getStates` for that country. Type 3 shows the loading dialog and sends a city list request built from `viewModel.locationBuilder`. Afterwards, if `options` is non-null and non-empty, a picker opens with a `LocationPickListener` tagged with the row type.

None of these paths checks whether the earlier choices exist. The state branch carries a comment admitting that a null `locationData` value throws NullPointerException. So a state tap before any location has been published crashes the fragment. When a location does exist but its country id is 0, `getStates(0)` probably returns nothing. The empty-list test then skips the picker and the user sees no response to the tap.

The city branch is worse in a quieter way. It turns `getCountryId()` and `getStateId()` into decimal strings without looking at them. Its own comment notes that an id of 0 becomes "0". With country 5 and state 0, for example, the user gets a loading dialog and a server round trip with province "0", whose reply the tag-3 callbacks must then make sense of.

The empty-list case also hits the country row. The cached country list can legitimately be empty when the table is empty or the query failed. A tap then does nothing, with no hint that anything went wrong.

I want one rule for the order of the rows, checked before any row does its work. A row whose prerequisite is missing should show a short message and stop. I'll put that rule in one private method, `missingPrerequisite(int rowType)`. It returns the message to show, or null when the row may open. The click handler calls it right after fetching the item and returns early when it gets a message. That keeps the rule in one place rather than scattering checks through each branch.

The two rows read different sources today, and I'll keep that. The state branch reads `locationData`, so its prerequisite looks at `locationData.getValue()`. A null location or a country id of 0 or less yields "Choose a country first". The city branch builds its request from `locationBuilder`, so its prerequisite reads `locationBuilder`: a country of 0 or less gives "Choose a country first", and a state of 0 or less gives "Choose a state first". Checking the exact values each branch then uses means the checks cannot disagree with what is read afterwards. It also means I don't have to assume the two stay in step, which is probably true but not something this code guarantees. The `<= 0` comparisons match how the continue-button observer and the save path already treat ids, where only ids above 0 count as chosen.

The alternative the code suggests is to patch each branch separately: a null check around the state read, an early return in the city branch, and so on. That would fix the crash but leave the order of the rows implicit and duplicated. Keeping the magic numbers 1, 2 and 3 would also leave the country, state and city meaning only in comments. I'll add private constants `ROW_COUNTRY`, `ROW_STATE` and `ROW_CITY` with those same values, and use them in the branch conditions and in `missingPrerequisite`. The values don't change. `LocationPickListener` still receives the raw `item.itemType` as the picker type, so whatever it does with 1 and 2 stays as it is.

For the message I'll use a plain `Toast` through a small `showHint` helper. That needs one new `android.widget.Toast` import. The helper returns quietly when `getContext()` is null, which can happen if a tap lands while the fragment is detaching. I'm not inventing any other UI surface; the fragment already uses `getContext()` when it opens the picker, so using it for a toast is consistent.

The empty-list case gets the same treatment inside the existing `options != null` block. An empty list still opens no picker. It now shows "No countries are available" for the country row or "No states are listed for this country" for the state row, chosen by `pickerType`. Only those two row types ever set `options`, so that choice is enough. I'm deliberately not changing how the country list is cached. A failed or empty read still sticks in `pendingList`, as the existing comment says. From now on such a tap at least explains itself instead of doing nothing.

Some comments become false and need mending. The state branch comment about throwing NullPointerException no longer holds, because the prerequisite guarantees a location with a country before that read. I'll say so in its place. The city comment about "0" being sent is no longer true either: both ids are above 0 by the time they are formatted. The header comment at the top of the class should also describe the row order and the messages, and the empty-list comment above the picker call has to mention the hint.

Here is how two inputs behave. First, the state row is tapped before anything is chosen, so `locationData` holds null. Today that throws in the state branch. With the change, `missingPrerequisite(ROW_STATE)` returns "Choose a country first", the toast shows, and the handler returns before reaching the state branch's `getValue().getCountryId()` read. Second, the city row is tapped with country 5 and state 0 in `locationBuilder`. Today that shows the loading dialog and sends countyId "5" and provinceId "0". With the change, the message is "Choose a state first", no dialog appears and no request is sent. With country 5 and state 7, the prerequisite passes and the request goes out with "5" and "7", exactly as now.

Everything outside these taps stays as it is. The country row has no prerequisite, so it behaves as before except for the empty-list message. The save path, the back path, the observer that enables continue, and the row list set at the end of `initView` are untouched. Other row types, such as the zip row, still fall through every branch with `options` null and do nothing. `missingPrerequisite` returns null for them, so they are not blocked either.

Callers outside the class keep working. `viewModel` stays public for `LocationPickListener`. `onClickBack` and `onSaveButtonClicked` keep their signatures for the click listener classes. `DEFAULT_VALUE` stays where it is for the callback classes that read it.

A test should pin the three guarded cases. A state tap with no location should show "Choose a country first" and not crash. A city tap with a country but no state should show "Choose a state first" and send no request. A city tap with both set should still send the request. The sign-in screen test already clicks rows by index and waits on the recycler view, so these cases fit its style. It should also cover a state tap on a country whose state list is empty, expecting the state hint and no picker.

@@ -1,9 +1,12 @@
 /*
  * Location step of sign-up. It shares a LocationViewModel with its activity, lists location rows,
- * and enables continue once a country is set along with either a state or a zip code. Tapping a
- * country row opens a picker filled from the local geo database's country table, cached in
- * GeoDatabaseHelper.pendingList. A state row loads the states of the chosen country. A city row
- * asks the server instead, and callbacks tagged 3 handle the reply. Saving with a zip but no state
+ * and enables continue once a country is set along with either a state or a zip code. Rows follow
+ * the order country, state, city: a state row needs a country and a city row needs a country and
+ * a state, and a row tapped before those are chosen shows a short message and opens nothing.
+ * Tapping a country row opens a picker filled from the local geo database's country table, cached
+ * in GeoDatabaseHelper.pendingList. A state row loads the states of the chosen country. A picker
+ * with nothing to offer shows a message too, instead of staying silent. A city row asks the
+ * server instead, and callbacks tagged 3 handle the reply. Saving with a zip but no state
  * first requests city and state info (tag 4). Otherwise saving posts a LocationEffect with the
  * current location and leaves through y.
  */
@@ -13,6 +16,7 @@
 import app.account.BaseManager;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -73,6 +77,13 @@
      * location. It is set in onLazyInit, which runs before initView reads its adapter.
      */
     public LocationViewModel viewModel;
+
+    /** Row type of the country row; it needs nothing chosen before it. */
+    private static final int ROW_COUNTRY = 1;
+    /** Row type of the state row; it needs a country. */
+    private static final int ROW_STATE = 2;
+    /** Row type of the city row; it needs a country and a state. */
+    private static final int ROW_CITY = 3;
 
     @Override
     public final int getLayoutId() {
@@ -108,8 +119,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LocationViewModel.LocationItem item = viewModel.adapter.getItem(position);
+                // A row tapped before the choices it depends on explains itself and opens nothing.
+                String missing = missingPrerequisite(item.itemType);
+                if (missing != null) {
+                    showHint(missing);
+                    return;
+                }
                 List<Key> options = null;
-                if (item.itemType == 1) {
+                if (item.itemType == ROW_COUNTRY) {
                     GeoDatabaseHelper database = GeoDatabaseHelper.getInstance();
                     // Read once and kept in GeoDatabaseHelper.pendingList. If the query fails, the
                     // partial or empty result is kept as well.
@@ -139,18 +156,19 @@
                         GeoDatabaseHelper.pendingList = countries;
                     }
                     options = countries;
-                } else if (item.itemType == 2) {
-                    // Requires locationData to hold a value; if it is null this line throws
-                    // NullPointerException.
+                } else if (item.itemType == ROW_STATE) {
+                    // missingPrerequisite has already made sure locationData holds a location
+                    // with a country above 0, so this read meets no null value.
                     final int countryId = viewModel.locationData.getValue().getCountryId();
                     options = GeoDatabaseHelper.getInstance().getStates(countryId);
-                } else if (item.itemType == 3) {
+                } else if (item.itemType == ROW_CITY) {
                     // City rows open no picker here: options stays null, and the reply goes to the
                     // callback pair tagged 3.
                     showLoadingDialog();
                     FcmTokenRefresher accountManager = UserSettingsManager.INSTANCE.getCoreApi();
                     // Ids travel as decimal strings; for example country 5 and state 7 become "5"
-                    // and "7", and an id of 0 becomes "0".
+                    // and "7". missingPrerequisite has made sure both are above 0, so "0" is
+                    // never sent.
                     String countyId = String.valueOf(viewModel.locationBuilder.getCountryId());
                     String provinceId = String.valueOf(viewModel.locationBuilder.getStateId());
                     ProtocolAccount.PullCitiesListReq req = ProtocolAccount.PullCitiesListReq.newBuilder()
@@ -166,9 +184,13 @@
                 }
                 if (options != null) {
                     final int pickerType = item.itemType;
-                    // An empty list opens no picker. The row type goes to LocationPickListener so
-                    // one listener class serves both countries and states.
-                    if (!ListUtils.isEmptyList(options)) {
+                    // An empty list opens no picker but tells the user why. The row type goes to
+                    // LocationPickListener so one listener class serves both countries and states.
+                    if (ListUtils.isEmptyList(options)) {
+                        showHint(pickerType == ROW_COUNTRY
+                                ? "No countries are available"
+                                : "No states are listed for this country");
+                    } else {
                         DialogHelper.showOptionPicker(getContext(), options, new LocationPickListener(FragmentLocationChoose.this, pickerType));
                     }
                 }
@@ -213,6 +235,41 @@
         }
     }
 
+    /**
+     * Returns the message shown when a row is tapped before the choices it depends on, or null
+     * when the row may open. The state row checks locationData and the city row checks
+     * locationBuilder, the same values each row reads afterwards. Example: with country 5 and
+     * state 0 the state row may open while the city row gets "Choose a state first"; with no
+     * location at all the state row gets "Choose a country first".
+     */
+    private String missingPrerequisite(int rowType) {
+        if (rowType == ROW_STATE) {
+            ProtocolCommon.Location location = viewModel.locationData.getValue();
+            if (location == null || location.getCountryId() <= 0) {
+                return "Choose a country first";
+            }
+        } else if (rowType == ROW_CITY) {
+            if (viewModel.locationBuilder.getCountryId() <= 0) {
+                return "Choose a country first";
+            }
+            if (viewModel.locationBuilder.getStateId() <= 0) {
+                return "Choose a state first";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message for a tap that opens nothing. Nothing is shown once the fragment has
+     * no context.
+     */
+    private void showHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public static final int DEFAULT_VALUE;
 
     static {
